Every typed callback in the default config handler repeats the same fallback: check whether a generic delegate is set, then call handleElementAttributes or handleElement on it. The same two lines appear eight times, and the comment explaining the mapping sits on only one of them. Each new element type in the schema means copying that fallback again, and it is easy to drop the null check or pick the wrong generic method. The generic fallback should be written once, with its explanation next to it, while forwarding behaves exactly as it does now.

Each of the eight event methods in the class has the same shape. If the typed delegate defaultHandler is set, it gets the type-specific call, such as handle_PROPERTY_Attributes or handle_DESCRIPTION. Otherwise, if defaultGenericHandler is set, the element goes to one of two generic methods: handleElementAttributes for the attribute callbacks and handleElement for the completion callbacks. Only the first branch really differs between methods. The second branch is one of two fixed pairs of lines, copied four times each.

The copies are a small hazard rather than a bug. Today all eight are correct: every _Attributes method ends in handleElementAttributes, and every completion method ends in handleElement. But the choice of generic method is spread over eight places, and only the comment in handle_CONFIG_Attributes explains why a generic delegate gets its calls that way. Adding a new element type to the schema means copying a block. A copy that ends in handleElement for an attribute event, or that loses the null check, would still compile and would only misbehave for callers that set no typed delegate.

I want two private helpers, forwardGenericAttributes and forwardGenericElement. Each checks defaultGenericHandler for null and, if it is set, calls the matching generic method. Every event method then becomes "typed delegate if set, else the matching helper". The comment about why a generic delegate receives typed elements through handleElementAttributes moves onto the attribute helper. There it covers all element types, not just CONFIG, so I widen its wording to include DESCRIPTION.

The code suggests a shortcut: let the else branch call this.handleElementAttributes(elem) or this.handleElement(elem), since those already fall back to the generic delegate. I don't want that. Both are public overridable methods, and the class exists so subclasses can override just the callbacks they care about. A subclass that overrides handleElement to catch unknown elements would suddenly also receive every PROPERTY and DESCRIPTION completion whenever a generic delegate is set. That changes behaviour. Those methods also recheck defaultHandler, which is pointless in a branch where it is known to be null. Private helpers avoid both problems, and they add nothing to the public surface that subclasses or other code could start to rely on.

The generic methods themselves, handleElementAttributes and handleElement, get the same treatment, so the generic fallback exists in exactly one form. close stays as it is. It is not an element event, and the helpers would not fit it. The setters, the constructors and getDefaultElementHandler are untouched, so the rule that at most one delegate is set still holds exactly as before.

Take a generic ElementHandler G set through setDefaultElementHandler with no typed delegate. Today, handle_PROPERTY(p) skips the typed branch because defaultHandler is null, checks defaultGenericHandler, and calls G.handleElement(p). After the refactor it skips the same branch and calls forwardGenericElement(p), which finds G and calls G.handleElement(p). handle_DESCRIPTION_Attributes(d) reaches G.handleElementAttributes(d) in both versions. When a typed CONFIG_Handler H is set instead, handle_CONFIG(c) calls H.handle_CONFIG(c) and never touches the helpers. When neither delegate is set, every method runs into the helper's null check and does nothing, as it does now.

Exceptions behave the same. The helpers declare XMLException and simply let whatever the generic delegate throws pass through, so the throws clauses on the public methods stay valid and unchanged. Element is already imported, and CONFIG, PROPERTY and DESCRIPTION are already passed where an Element is expected, so passing them to the helpers needs no cast.

A test should pin down the mapping the helpers now own. With a recording ElementHandler as the generic delegate, each _Attributes callback should produce exactly one handleElementAttributes call with the same element, and each completion callback exactly one handleElement call. With a typed CONFIG_Handler set, the recorder must see nothing. With no delegate, all eight calls must return quietly. A subclass that overrides handleElement should not be called when handle_PROPERTY falls back to a generic delegate.

@@ -64,23 +64,35 @@
 		this.defaultHandler = forwardedHandler;
 	}
 
+	// Passes the attributes of an element to the generic delegate, if one is set. A generic
+	// delegate has no PROPERTY-, CONFIG- or DESCRIPTION-specific methods, so it receives every
+	// element through handleElementAttributes.
+	private void forwardGenericAttributes(Element elem) throws XMLException {
+		if (defaultGenericHandler != null)
+			defaultGenericHandler.handleElementAttributes(elem);
+	}
+
+	// Passes a completed element to the generic delegate, if one is set.
+	private void forwardGenericElement(Element elem) throws XMLException {
+		if (defaultGenericHandler != null)
+			defaultGenericHandler.handleElement(elem);
+	}
+
 	@Override
 	public void handle_CONFIG_Attributes(CONFIG elem) throws XMLException {
 
-		// A generic delegate has no PROPERTY- or CONFIG-specific methods, so it receives the
-		// element through handleElementAttributes.
 		if (defaultHandler != null)
 			defaultHandler.handle_CONFIG_Attributes(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElementAttributes(elem);
+		else
+			forwardGenericAttributes(elem);
 	}
 
 	@Override
 	public void handle_CONFIG(CONFIG elem) throws XMLException {
 		if (defaultHandler != null)
 			defaultHandler.handle_CONFIG(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElement(elem);
+		else
+			forwardGenericElement(elem);
 	}
 
 	@Override
@@ -88,16 +100,16 @@
 
 		if (defaultHandler != null)
 			defaultHandler.handle_PROPERTY_Attributes(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElementAttributes(elem);
+		else
+			forwardGenericAttributes(elem);
 	}
 
 	@Override
 	public void handle_PROPERTY(PROPERTY elem) throws XMLException {
 		if (defaultHandler != null)
 			defaultHandler.handle_PROPERTY(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElement(elem);
+		else
+			forwardGenericElement(elem);
 	}
 
 	@Override
@@ -106,32 +118,32 @@
 
 		if (defaultHandler != null)
 			defaultHandler.handle_DESCRIPTION_Attributes(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElementAttributes(elem);
+		else
+			forwardGenericAttributes(elem);
 	}
 
 	@Override
 	public void handle_DESCRIPTION(DESCRIPTION elem) throws XMLException {
 		if (defaultHandler != null)
 			defaultHandler.handle_DESCRIPTION(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElement(elem);
+		else
+			forwardGenericElement(elem);
 	}
 
 	@Override
 	public void handleElementAttributes(Element elem) throws XMLException {
 		if (defaultHandler != null)
 			defaultHandler.handleElementAttributes(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElementAttributes(elem);
+		else
+			forwardGenericAttributes(elem);
 	}
 
 	@Override
 	public void handleElement(Element elem) throws XMLException {
 		if (defaultHandler != null)
 			defaultHandler.handleElement(elem);
-		else if (defaultGenericHandler != null)
-			defaultGenericHandler.handleElement(elem);
+		else
+			forwardGenericElement(elem);
 	}
 
 	@Override
